Once a meal-plan day is confirmed, the only ways to share it are the two share buttons, and each one opens one particular site's page in a browser. People who want to send their progress through a messenger, mail or any other app cannot do so from this screen, and the options menu only offers ways to leave it. The completion screen should also let the user share a short plain-text message naming the completed day through any installed app that accepts text. The screen should stay open afterwards, and the four existing menu entries should behave exactly as they do now.

The screen reads a zero-based day from the DIET_DAY extra in onCreate and falls back to 0 when there are no extras. It writes DIETDONE plus that day as "1" through DataBaseHelper, sets the title to "Day " + (curDay+1) + " of Meal Plan Complete", and wires three buttons. Two of them are share buttons. Each starts a Flurry session, logs an event and builds a fixed URL that carries a URL-encoded message. It then fires an ACTION_VIEW intent at a browser and ends the session. The options menu has four items with ids 1 to 4. Each one starts another top-level screen and finishes this one.

That leaves an obvious gap in what the screen is for. Its purpose is to celebrate a finished day and get the user to tell someone about it. Yet sharing is tied to two hard-wired web pages. Android already has a standard mechanism for this, ACTION_SEND with a chooser, which lists every app that accepts plain text. Nothing on the screen uses it. The options menu is the one place this class fully controls where a new action can go without new layout resources, so the share action belongs there as a fifth item.

I also considered wiring the generic share to one of the existing buttons instead of the menu. That would mean changing what a button labelled for one site does, or adding a new button, which needs a layout id this class does not own. A menu entry keeps both buttons exactly as they are and needs nothing outside this class.

The day is the one piece of state the new action needs. Today it lives only in the locals curDay and dayNumber inside onCreate. The anonymous listeners capture dayNumber because it is final, but onOptionsItemSelected is a separate method and cannot reach either local. So I keep the zero-based day in a field, completedDay, next to the existing `me` field, and assign it right after dayNumber is set. It starts at 0, which matches the fallback when there are no extras. Since it holds the same zero-based value as curDay, the share text can do the same +1 the title does, and the two always name the same day.

I put the share logic in a method, shareCompletedDay, rather than inline in the switch. The body is long enough that it would bury the menu dispatch. It also mirrors the shape of the button listeners: start the Flurry session with the same key lookup the buttons use, log an event, start the intent, end the session. The event gets its own name, DIET_COMPLETE_SHARE_CLICKED, so it does not inflate the counts of the two existing share events. I keep the session handling inline and in the same order as the buttons, because pulling it into a shared helper would mean editing the buttons' listeners as well.

The message text is built by a small method, buildShareText, which takes the zero-based day. It is deliberately a plain sentence without a link: "I completed day " + (day+1) + " of my meal plan.". The two existing buttons keep their own longer messages untouched. I don't want to change what they post, since both go into URLs that already work. The intent also carries EXTRA_SUBJECT, built the same way as the title, "Day " + (completedDay+1) + " of Meal Plan Complete". That way mail apps get a sensible subject line that matches what the user sees on screen.

The intent is wrapped in Intent.createChooser with the prompt "Share your progress". A bare ACTION_SEND would let the system remember a default target, which makes sharing to a different app next time awkward. The chooser also copes with the case where no app accepts text: the system shows its own empty chooser instead of the activity having to handle a missing target.

Unlike the other menu entries, the new case does not call finish(). The user shares and comes back to the completion screen, the same as after pressing either share button, which also leaves the screen open. So the comment above the switch, which says every case starts a screen and finishes this one, becomes false and has to say that cases 1 to 4 finish the screen and case 5 leaves it open. The class comment at the top describes what the menu does, so it gets a clause about the plain-text share as well.

The new case follows the existing block style of the switch: a braced body followed by break. The method still returns false after handling, as the existing comment says. I leave that as it is, because the four existing items rely on the same return and changing it is not part of this task.

Two examples show the effect. Say DietDayDetail starts the screen with DIET_DAY 2. Today the title reads "Day 3 of Meal Plan Complete", DIETDONE2 is set to "1", and the menu offers Home, Workouts, Diet Plan and Logs. With the new lines all of that is unchanged, completedDay holds 2, and the menu gains a fifth item, Share. Choosing it logs DIET_COMPLETE_SHARE_CLICKED and opens a chooser. The chosen app receives the subject "Day 3 of Meal Plan Complete" and the text "I completed day 3 of my meal plan.", and the completion screen is still there after returning.

Now say the screen starts with no extras. curDay stays 0, so the title reads "Day 1 of Meal Plan Complete". completedDay is 0, and the shared text reads "I completed day 1 of my meal plan.". The fallback therefore flows through to the new action in the same way it already does for the title and the buttons.

Callers are not affected. The two places that start this screen only build an intent for DietComplete and put DIET_DAY on it, and nothing they pass changes meaning. The database key and value written in onCreate stay exactly as they are, so saved progress is read the same way. The public doDayClick method keeps its signature and behaviour. No new import is needed, because ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on Intent, which is already imported.

A test should pin down a few things. buildShareText(0) must give "I completed day 1 of my meal plan." and buildShareText(2) must give day 3, so the zero-based to one-based step matches the title. The options menu must now hold five items, with ids 1 to 4 keeping their labels and order and id 5 labelled Share. Selecting id 5 must start a chooser intent whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text, and must not finish the activity. Selecting ids 1 to 4 must still start the same screens and finish as before.

@@ -4,7 +4,8 @@
  * Each button opens an analytics session, logs one event, starts an activity and ends the session.
  * The learn-more button also finishes this screen, while the two share buttons open a browser with
  * a URL-encoded message naming the day. The options menu jumps to other top-level screens and
- * finishes this one.
+ * finishes this one, or hands a plain-text message naming the day to any installed app that can
+ * share text and leaves this screen open.
  */
 package com.evrinix.ptlite;
 
@@ -30,6 +31,12 @@
 	 * refers to the listener.
 	 */
 	DietComplete me=this;
+
+	/**
+	 * Zero-based day confirmed by this screen, kept so the options menu can name the same day as
+	 * the title and the share buttons. It stays 0 when the screen is started without extras.
+	 */
+	int completedDay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 	       // Final copy so the anonymous listeners can capture it; curDay is reassigned above and
 	       // so cannot be captured.
 	       final int dayNumber = curDay;
+	       // Also kept in a field, since the options menu handler cannot reach these locals.
+	       completedDay = curDay;
 	       
 	     //MARK DAY AS DONE
 			DataBaseHelper myDbHelper = new DataBaseHelper(this, "");
@@ -119,6 +128,38 @@
 	}
 	
 	/**
+	 * Builds the plain-text message handed to the share sheet. The day is zero-based, as in
+	 * DIET_DAY, and is named one-based like the title, so day 0 reads day 1.
+	 */
+	String buildShareText(int day) {
+		return "I completed day " + (day+1) + " of my meal plan.";
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text message naming the completed day, so it can
+	 * be sent through any installed app that accepts text, not only through the two share
+	 * buttons. The analytics session is opened and ended around it the same way the buttons do,
+	 * and this screen is not finished.
+	 */
+	void shareCompletedDay() {
+		//LOGS START FLURRY SESSION
+		FlurryAgent.onStartSession(me, TalvavioModuleController.sharedInstance(me).getFlurryAppKey());
+		FlurryAgent.onEvent("DIET_COMPLETE_SHARE_CLICKED");
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The subject matches the title, so mail apps get the same one-based day.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Day " + (completedDay+1) + " of Meal Plan Complete");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(completedDay));
+		// The chooser lists every app that takes text each time, without remembering a default,
+		// and shows its own empty list when none is installed.
+		startActivity(Intent.createChooser(shareIntent, "Share your progress"));
+
+		//LOGS END FLURRY SESSION
+		FlurryAgent.onEndSession(me);
+	}
+
+	/**
 	 * Takes a one-based day and passes it on zero-based, so day 3 opens DietDayDetail with
 	 * DIET_DAY 2, the index that screen uses.
 	 */
@@ -135,13 +176,15 @@
 		menu.add(0, 2, 0, "Workouts");
 		menu.add(0, 3, 0, "Diet Plan");
 		menu.add(0, 4, 0, "Logs");
+		menu.add(0, 5, 0, "Share");
 		return true;
 	}
 
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case starts the chosen screen and finishes this one, so back does not return here.
+		// Cases 1 to 4 start the chosen screen and finish this one, so back does not return here;
+		// case 5 shares the completed day and leaves this screen open.
 		switch (item.getItemId()) 
 		{
 		case 1: //HOME
@@ -170,6 +213,11 @@
 			Intent myIntent = new Intent(this, ViewLog.class);
 			startActivity(myIntent);
 			finish();
+		}
+		break; 
+		case 5: //Share
+		{
+			shareCompletedDay();
 		}
 		break; 
 		}
